Code that makes a firmware download request has to gather every parameter by hand, and the vk value has to be computed separately from loose strings. The signature also always covers our own default type, mode and client type, so a request carrying any other value there cannot be signed correctly. Please make it possible to get the complete set of download parameters, vk included, in one call, and to compute vk from the values a set really holds. A set lacking a signed field should be refused by name. Existing vk results must not change.

The present getVK takes six strings, formats nine fields into a query string, appends CLTP_TAIL and hashes the result. Three of those fields do not come from the caller at all: type, mode and cltp are filled from getOTAType, getOTAMode and getClientTypeId inside the call. The result is only the vk string. Everything else that goes into the request, including those three values and cktp, has to be placed there by whoever builds it.

That leaves two gaps. The first is that the request and its signature are assembled in two different places, and nothing ties them together. If the salt that is sent is not the salt that was signed, or if two of the six string arguments are swapped, the compiler is silent. FwVersionHelper works this way today: it fetches a salt, then puts a vk made from that salt and five more strings into its parameters. The second gap is that a request carrying some other mode cannot get a matching vk, because the signature is always taken over the value of getOTAMode.

I want the parameter set itself to be the thing that is signed. A getVK overload that accepts a map reads each signed field from that map, and a new getDownloadParams returns a map already holding the nine signed fields, cktp and vk. A caller that needs a different mode takes the set, replaces mode, and stores a freshly computed vk. The old vk sitting in the map does no harm while that happens, because vk is not among the signed names.

The obvious alternative is a longer getVK with three more strings for type, mode and client type. It would close the second gap but make the first one worse: nine adjacent String parameters whose order already differs from the order in the signed text. The existing comment has to warn that bdAddr fills id and that salt follows it, which tells me positional arguments are stretched far enough. A map keyed by the parameter name constants removes the guesswork, and it is the natural shape for request parameters anyway.

Field order is the part that must not drift. I keep it in one private array, VK_PARAMS, running id, salt, curef, fv, tv, type, fw_id, mode, cltp, exactly as the format string has it. The overload walks that array and not the map, so a caller may pass a HashMap or add fields in any sequence and still get the same text. CLTP_TAIL still goes straight after the cltp value with no separator, and cktp stays outside the signature as it is now.

The six-argument getVK stays, since existing callers depend on it, but it now fills a map through a private helper and hands it to the overload, so there is only one place that writes the signed text. Take salt "s1", tv "T2", fwId "77", bdAddr "AA", fv "F1" and curef "C9". The present lines hash a text that begins id=AA&salt=s1&curef=C9&fv=F1&tv=T2&type= and, after the type, fw_id=77 and the mode, ends with cltp=10 and CLTP_TAIL. The new lines produce the same characters: an ampersand goes before every field but the first, and the tail is appended after the loop.

Now take the same set with mode replaced by "7". Today there is no argument through which that 7 could reach getVK, so the signed text carries the default mode while the request says otherwise. With the map overload the text contains mode=7, with every other field as before, and the digest belongs to the request that is actually sent. I do not restrict which modes, types or client types are allowed, because nothing here says which values the server accepts.

Null and absent need separate treatment. The format call renders a null argument as the text null, and appending a null String to a StringBuilder gives the same four letters, so the six-argument form behaves as before when, say, tv is null: the key is present and the text holds tv=null. A map that lacks a signed field altogether is a new situation, and signing the word null there would yield a plausible but wrong vk. I raise an IllegalArgumentException naming the missing field instead. Only the map overload can reach it, since the helper always puts all nine fields in.

getDownloadParams takes the same strings as the six-argument form, minus the salt, in the same relative order. It asks getSalt once and lets the helper store that value, so the salt in the set is by construction the one that was hashed. I use a LinkedHashMap so the set has a predictable order, signed fields first, then cktp, then vk. The map is a fresh, mutable one on every call, which is what makes replacing a value and signing again possible. The header comment gains a line about it.

A test should pin the compatibility first: the six-argument getVK must equal encryptToSHA1 over the literal text written out by hand, which also proves that the name constants spell the fields as the format string does. Then getVK over a returned set should equal the vk already stored in it, a shuffled copy of the map should sign identically, and a changed mode should change the result while a changed cktp should not. Finally, removing fw_id should raise the exception with fw_id in its message.

@@ -1,12 +1,15 @@
 /*
  * Supplies the request parameter names and fixed values for firmware download requests, plus a
  * salt and the vk signature. getVK joins the values into a query string in a fixed field order,
- * hashes it with SHA-1 and returns the digest as uppercase hex.
+ * hashes it with SHA-1 and returns the digest as uppercase hex. getDownloadParams returns the
+ * complete parameter set of a request with vk already in it.
  */
 package com.melrilix.tw30.utils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OTAParamsUtil {
     //OTA请求参数名称
@@ -21,6 +24,12 @@
     public static final String DOWNLOAD_REQ_PARAM_MODE = "mode";
     public static final String DOWNLOAD_REQ_PARAM_CLTP = "cltp";
     public static final String DOWNLOAD_REQ_PARAM_CKTP = "cktp";
+
+    //参与vk计算的参数，顺序固定
+    private static final String[] VK_PARAMS = {
+            DOWNLOAD_REQ_PARAM_ID, DOWNLOAD_REQ_PARAM_SALT, DOWNLOAD_REQ_PARAM_CUREF,
+            DOWNLOAD_REQ_PARAM_FV, DOWNLOAD_REQ_PARAM_TV, DOWNLOAD_REQ_PARAM_TYPE,
+            DOWNLOAD_REQ_PARAM_FW_ID, DOWNLOAD_REQ_PARAM_MODE, DOWNLOAD_REQ_PARAM_CLTP};
 
     //13位时间戳 + 123456
     public static String getSalt() {
@@ -49,6 +58,13 @@
         return "10";
     }
 
+    //完整的下载请求参数，包含vk
+    public static Map<String, String> getDownloadParams(String tv, String fwId, String bdAddr, String fv, String curef) {
+        Map<String, String> params = getUnsignedParams(getSalt(), tv, fwId, bdAddr, fv, curef);
+        params.put(DOWNLOAD_REQ_PARAM_VK, getVK(params));
+        return params;
+    }
+
     //盐值
     public static final String CLTP_TAIL = "YOUR_CLTP_TAIL";
 
@@ -57,17 +73,26 @@
      */
     public static String getVK(String salt, String tv, String fwId, String bdAddr, String fv, String curef) {
 
-        // Field order in the string differs from the parameter order: bdAddr fills id and salt
-        // follows it. CLTP_TAIL is appended directly after the client type value with no
-        // separator, and vk and cktp are not part of the string.
-        String ret = String.format("id=%s&salt=%s&curef=%s&fv=%s&tv=%s&type=%s&fw_id=%s&mode=%s&cltp=%s%s",
-                bdAddr,
-                salt,
-                curef,
-                fv, tv,
-                getOTAType(), fwId, getOTAMode(),
-                getClientTypeId(), CLTP_TAIL);
-        return encryptToSHA1(ret);
+        return getVK(getUnsignedParams(salt, tv, fwId, bdAddr, fv, curef));
+    }
+
+    //按参数表中的实际取值计算vk
+    public static String getVK(Map<String, String> params) {
+        // Field order follows VK_PARAMS, whatever the order of the map. CLTP_TAIL is appended
+        // directly after the client type value with no separator, and vk and cktp are not part
+        // of the string.
+        StringBuilder ret = new StringBuilder();
+        for (String name : VK_PARAMS) {
+            if (!params.containsKey(name)) {
+                throw new IllegalArgumentException("Missing download parameter: " + name);
+            }
+            if (ret.length() > 0) {
+                ret.append('&');
+            }
+            ret.append(name).append('=').append(params.get(name));
+        }
+        ret.append(CLTP_TAIL);
+        return encryptToSHA1(ret.toString());
     }
 
 
@@ -83,6 +108,21 @@
         return byte2hex(digest);
     }
 
+    private static Map<String, String> getUnsignedParams(String salt, String tv, String fwId, String bdAddr, String fv, String curef) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(DOWNLOAD_REQ_PARAM_ID, bdAddr);
+        params.put(DOWNLOAD_REQ_PARAM_SALT, salt);
+        params.put(DOWNLOAD_REQ_PARAM_CUREF, curef);
+        params.put(DOWNLOAD_REQ_PARAM_FV, fv);
+        params.put(DOWNLOAD_REQ_PARAM_TV, tv);
+        params.put(DOWNLOAD_REQ_PARAM_TYPE, getOTAType());
+        params.put(DOWNLOAD_REQ_PARAM_FW_ID, fwId);
+        params.put(DOWNLOAD_REQ_PARAM_MODE, getOTAMode());
+        params.put(DOWNLOAD_REQ_PARAM_CLTP, getClientTypeId());
+        params.put(DOWNLOAD_REQ_PARAM_CKTP, getCheckType());
+        return params;
+    }
+
     private static String byte2hex(byte[] b) {
         StringBuilder sb = new StringBuilder();
         for (byte b1 : b) {
